Waiting on a pending `Task` through `awaitCompletion` or `toOnCompleteEffect` always depends on the main application thread, because the Tasks API delivers completion there by default. If the main thread is busy, the waiting coroutine resumes late. If the main thread is itself blocked waiting for the result, the coroutine never resumes.

Callers should be able to supply an `Executor` on which completion is delivered, through both functions. It must be optional: existing calls keep compiling and behave as they do today, including how results, failures and cancellation reach the coroutine.

When the `Task` is still pending, `toOnCompleteEffect` suspends and registers a listener with the single-argument `addOnCompleteListener`. That overload takes no executor, and the Tasks API documents that such listeners are called on the main application thread. Everything that ends the wait sits inside this listener: `cont.resume`, `cont.resumeWithException` and `cont.cancel(null)`. A coroutine on a background dispatcher therefore still needs a turn on the main thread before it can continue.

The delay is usually small, but one case is worse. Suppose the main thread calls `runBlocking { task.awaitCompletion() }` while the task is pending, and the task later succeeds with 42. Today the listener call is queued for the main thread, the main thread is parked in `runBlocking`, and the value 42 never reaches the continuation. If the caller passes a background executor instead, the listener runs there and calls `cont.resume(42)`. The event loop of `runBlocking` then picks up the resumed coroutine, and `awaitCompletion` returns.

The Tasks API already has an overload of `addOnCompleteListener` that takes an `Executor` and a listener, so the missing piece is only a way to pass one through. I add an optional `listenerExecutor` parameter to `toOnCompleteEffect` and to `awaitCompletion`, which forwards it. The parameter comes last and defaults to null, so a call with no arguments, or with only a `cancellationTokenSource`, keeps its meaning. The JVM signatures do change, so callers that are compiled separately need a rebuild.

I considered always running the listener directly on the thread that completes the task, which would remove the dependency on the main thread without a new parameter. That would silently move the delivery thread for every existing caller. It would matter for coroutines on an unconfined dispatcher, because their code continues on whichever thread resumes them. An explicit option leaves that choice to the caller, and null still selects the same overload as today.

There are now two ways to register the listener, but the translation from task outcome to continuation must not be written twice. I move the listener into a private helper, `resumeOnComplete`, which builds one `OnCompleteListener` and passes it to whichever overload applies. The effect already nests a `try`, an `if` and a suspending block, so another branch around the listener would make it harder to read. The order of checks inside the listener stays as it is: a stored exception first, then cancellation, then the result.

The executor only matters for a task that is pending when the effect looks at it. For a task that has already completed with 42, the effect returns `result` straight away, both today and afterwards, and the supplied executor is never used. If the task completes between that check and the registration, the listener is still called, and it goes through the executor like any other. The KDoc of `toOnCompleteEffect` should say that the executor is for pending tasks, so that nobody expects a thread switch in every case.

A same-thread executor such as `Runnable::run` can call the listener before registration returns, if the task finishes in that small window. `suspendCancellableCoroutine` allows its continuation to be resumed inside the block, so this is safe. The later `cont.invokeOnCancellation` call is also fine: after a normal resume its handler is not run, and after `cont.cancel(null)` it runs immediately and cancels the source as before.

One new risk comes with the option. If the executor has been shut down by the time the task completes, it rejects the listener and nothing resumes the coroutine. I do not want to fall back to the main thread in that case, because the caller chose the executor to avoid it. The KDoc therefore states that the executor has to accept work until the task completes. Failures that do arrive still pass through `nonFatalOrThrow` before being raised, because `resumeWithException` rethrows them at the same suspension point inside the `try`.

Tests should use a pending task from a `TaskCompletionSource` and an executor that counts its calls. Success with 42, failure with an `IllegalStateException` and cancellation should each go through that executor once. They should produce the value, the raised exception and a `CancellationException` respectively. A further case should check that `awaitCompletion` forwards the executor and returns normally after the failure. An already completed task should leave the counter at zero. Calls without an executor should keep using the default overload, which probably needs a test environment that provides a main looper.

@@ -2,31 +2,38 @@
  * Bridges a Task's completion callback into coroutine code. toOnCompleteEffect builds an
  * Raise effect that yields the task's result and raises failures into the scope.
  * awaitCompletion runs that effect and discards both outcomes. An optional CancellationTokenSource is
- * cancelled when the waiting coroutine is cancelled.
+ * cancelled when the waiting coroutine is cancelled. An optional Executor takes the completion
+ * callback off the main thread.
  */
 package dk.talromex.effect
 
 import dk.talromex.core.effect.nonFatalOrThrow
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import arrow.core.raise.Raise
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCompleteListener
 import arrow.core.raise.fold
 
 /**
  * Suspends until the [Task] completes, ignoring its result and any
  * non-fatal failure.
  *
+ * @param listenerExecutor Optional executor that completion is delivered on, instead of
+ * the main thread.
  * @see [toOnCompleteEffect] for the effect that is awaited here.
  */
 public suspend fun <A> Task<A>.awaitCompletion(
     cancellationTokenSource: CancellationTokenSource? = null,
+    listenerExecutor: Executor? = null,
 ) {
     // Both handlers are empty, so the caller learns only that the task finished.
-    toOnCompleteEffect(cancellationTokenSource).fold(
+    toOnCompleteEffect(cancellationTokenSource, listenerExecutor).fold(
         { },
         { },
     )
@@ -38,11 +45,15 @@
  *
  * @param cancellationTokenSource Optional cancellation token source that will be
  * cancelled if the waiting coroutine is cancelled.
+ * @param listenerExecutor Optional executor that the completion of a pending task is
+ * delivered on, instead of the main thread. It must accept work until the task
+ * completes, otherwise the waiting coroutine is not resumed.
  * @see [awaitCompletion] for waiting on the task inside suspend functions.
  */
 @Suppress("TooGenericExceptionCaught")
 public fun <A> Task<A>.toOnCompleteEffect(
     cancellationTokenSource: CancellationTokenSource? = null,
+    listenerExecutor: Executor? = null,
 ): suspend Raise<Exception>.() -> A = {
     try {
         if (this@toOnCompleteEffect.isComplete()) {
@@ -57,20 +68,7 @@
             }
             this@toOnCompleteEffect.result
         } else suspendCancellableCoroutine<A> { cont ->
-            this@toOnCompleteEffect.addOnCompleteListener { task ->
-                val exception = task.exception
-                if (exception == null) {
-                    if (task.isCanceled()) {
-                        // Cancelling the continuation makes the awaiting coroutine see a
-                        // CancellationException instead of a value.
-                        cont.cancel(null)
-                    } else {
-                        cont.resume(task.result)
-                    }
-                } else {
-                    cont.resumeWithException(exception)
-                }
-            }
+            this@toOnCompleteEffect.resumeOnComplete(cont, listenerExecutor)
             if (cancellationTokenSource != null) {
                 // This is registered only when a source is given, and cancelling the source passes
                 // the coroutine's cancellation outward.
@@ -85,3 +83,32 @@
         raise(e.nonFatalOrThrow())
     }
 }
+
+/**
+ * Registers a listener that passes the outcome of the [Task] to [cont]. The listener runs on
+ * [listenerExecutor], or on the main thread if that is null.
+ */
+private fun <A> Task<A>.resumeOnComplete(
+    cont: CancellableContinuation<A>,
+    listenerExecutor: Executor?,
+) {
+    val listener = OnCompleteListener<A> { task ->
+        val exception = task.exception
+        if (exception == null) {
+            if (task.isCanceled()) {
+                // Cancelling the continuation makes the awaiting coroutine see a
+                // CancellationException instead of a value.
+                cont.cancel(null)
+            } else {
+                cont.resume(task.result)
+            }
+        } else {
+            cont.resumeWithException(exception)
+        }
+    }
+    if (listenerExecutor != null) {
+        addOnCompleteListener(listenerExecutor, listener)
+    } else {
+        addOnCompleteListener(listener)
+    }
+}
